A request currently takes its constraints strictly as a conjunction: a position is accepted only if every single one holds. Callers who would be content with either of two conditions, or with one condition or else a pair of others together, have to write a special constraint that repeats the checks of the existing ones. Let callers combine existing constraints into one, both as "at least one of these" and as "all of these", to any depth, and use the result like any other constraint. Requests built the way they are today must behave exactly as before.

The matching loop in matches walks over constraints and returns false at the first one whose own matches returns false. Only if none of them objects does it return true. That makes the whole request one long "and". Adding another constraint can only make a request stricter, and nothing here expresses that one condition may stand in for another.

The need is easy to picture. A caller may accept a position if it is precise enough, or, failing that, if it is both recent and from a trusted source. Each of those checks is a natural Constraint. Adding all three demands all three at once, which is far too strict. The way out today is a hand-written Constraint that holds the other three and spells out the boolean logic, and every caller with such a wish has to write it again.

I want to solve this by combining constraints, not by giving the request a second kind of list. Two static methods, anyOf and allOf, each take constraints and return a Constraint. The result goes through addConstraint like everything else, so the request keeps its single rule that every entry must hold. Anything else in the program that walks the constraints itself, which is probably possible, also sees just one more Constraint and needs no knowledge of groups.

The obvious alternative is a mode on the request that switches the loop from "all" to "any". It is smaller, but it covers only the two pure cases and cannot say "this one, or else those two together". It would also put two meanings on the same list, so a reader of an addConstraint call would have to find the mode before knowing what the call does. A separate adding method for groups has a milder form of the same weakness, because a group inside a group still has no way to be written. Returning a Constraint gives nesting for free.

Take a request meant to accept either a or b, and a position for which a is false and b is true. Today both are added one after the other, the loop asks a, gets false and returns false, and b is never asked. With anyOf(a, b) added as one constraint, the request's loop asks the combined constraint, which asks a, gets false, asks b, gets true and returns true. The position is accepted.

For the nested case, take anyOf(a, allOf(b, c)) with a false, b true and c false. The outer constraint asks a and gets false, then asks the inner one, which asks b, then c, and returns false. Nothing is left, so anyOf returns false and the position is rejected. If c turns true, the inner constraint returns true and the position is accepted. Adding a, b and c separately rejects the position in both situations, since a alone already fails.

A group without members deserves thought. An empty "any of" can never hold, so a request with one would silently reject every position, and an empty "all of" would be no condition at all. I do not want to choose between raising an exception and inventing a meaning, so both methods take a first constraint and then optional others. A call with no argument simply does not compile. With a single argument, both return a constraint that answers just as that argument does.

Because the others arrive as a varargs array, a caller can also pass an array of its own and alter it later. The combined constraint should not change its meaning behind the request's back, so join copies the members into a fresh list when the constraint is built. The position itself is handed to each member untouched, null included, which leaves it to the constraints whether they cope with null. Order does matter there: in anyOf(a, b), b is not asked when a already holds.

The "all" logic is then needed twice, once for the request and once for allOf. I move the loop into a private static allHold that takes the list, and matches passes constraints to it. The body of the loop stays as it is, so order, the stop at the first failure, and true for an empty list all carry over to plain requests. The comment about evaluation order remains true where it stands. For anyOf the loop is the mirror image and lives in the returned constraint.

Skipping members is not entirely new, since the present loop already leaves out whatever follows a failing constraint. With anyOf, though, members are also skipped after a success, so a Constraint that counts or remembers the positions it is asked about would be surprised. I say so in a comment on Constraint, and the descriptions of the class and of addConstraint point to the two combining methods. Existing callers are unaffected: FollowCurrentPositionHandler builds its request through the constructor with a listener, and the new methods are purely additional.

A test should pin down a handful of things. A request with separately added constraints still needs all of them and stops at the first that fails. The anyOf result is true when only the last member holds, false when none does, and does not ask members after the first that holds. The nested example gives false and then true as c changes. Finally, altering the array after the call must leave the combined constraint's answer as it was.

@@ -6,10 +6,14 @@
 import de.talnolor.positioning.LocationServiceListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Class to create a request for getting a new position.
+ * <p>
+ * A position has to fulfill every constraint of the request. Where one of several constraints is
+ * enough, they can be combined into a single one with {@link #anyOf} before adding it.
  */
 public class LocationServiceRequest {
 
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Adds a constraint to this {@code LocationServiceRequest}.
+     * Adds a constraint to this {@code LocationServiceRequest}. It has to hold in addition to all
+     * others; see {@link #anyOf} and {@link #allOf} for combining constraints into one.
      *
      * @param c a constraint
      * @return this object, for chaining requests.
@@ -38,6 +43,56 @@
     public LocationServiceRequest addConstraint(Constraint c) {
         constraints.add(c);
         return this;
+    }
+
+    /**
+     * Combines constraints into one that holds if at least one of them does. They are checked in
+     * the given order, up to the first one that holds.
+     *
+     * @param first a constraint
+     * @param others further constraints, each of which is enough as well
+     * @return the combined constraint
+     */
+    public static Constraint anyOf(Constraint first, Constraint... others) {
+        final List<Constraint> parts = join(first, others);
+        return new Constraint() {
+            @Override
+            public boolean matches(GeoPositioning p) {
+                for (Constraint c : parts) {
+                    if (c.matches(p)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Combines constraints into one that holds only if all of them do, for use as one of the
+     * alternatives in {@link #anyOf}. They are checked in the given order, up to the first one
+     * that fails.
+     *
+     * @param first a constraint
+     * @param others further constraints, which have to hold as well
+     * @return the combined constraint
+     */
+    public static Constraint allOf(Constraint first, Constraint... others) {
+        final List<Constraint> parts = join(first, others);
+        return new Constraint() {
+            @Override
+            public boolean matches(GeoPositioning p) {
+                return allHold(parts, p);
+            }
+        };
+    }
+
+    // Copies the constraints, so that later changes to the caller's array have no effect.
+    private static List<Constraint> join(Constraint first, Constraint[] others) {
+        List<Constraint> joined = new ArrayList<>();
+        joined.add(first);
+        joined.addAll(Arrays.asList(others));
+        return joined;
     }
 
     public LocationServiceListener getCallback() {
@@ -62,7 +117,12 @@
     public final boolean matches(GeoPositioning p) {
 
         // Evaluation stops at the first failing constraint, in the order they were added.
-        for (Constraint c : constraints) {
+        return allHold(constraints, p);
+    }
+
+
+    private static boolean allHold(List<Constraint> parts, GeoPositioning p) {
+        for (Constraint c : parts) {
             if (!c.matches(p)) {
                 return false;
             }
@@ -94,6 +154,10 @@
         return this;
     }
 
+    /**
+     * A condition on a position. Constraints are not necessarily asked about every position, as
+     * checking stops once the result is clear, so they should not count or remember positions.
+     */
     public interface Constraint {
 
         /**
